The club list pages forever: when a page comes back shorter than ten rows, or empty, every later stop on the last row still asks the server for the next page and shows "没有更多了" again. When a pull-to-refresh fails after several pages are shown, the next scroll appends page 2 again, so rows appear twice. Failed requests also update paging state straight from the network callback and give the user no sign of failure. The list should know when it has ended and stop asking. It should show a footer row saying loading, more, ended or failed, where a tap retries a failed page. A failed refresh should stop paging until a refresh succeeds.

Today the screen keeps three pieces of paging state: `pageNum`, the last page requested; `loading`, which blocks a second request; and `refreshCount`, which each request captures as its generation so that stale replies are dropped. The scroll listener asks for `pageNum + 1` whenever scrolling stops on the last row and `loading` is false. Nothing in that condition knows whether the server has any more rows to give.

The handler's case 12 shows the consequence. An empty page raises the notice "没有更多了" but leaves `pageNum` advanced and `loading` false. The next stop on the last row asks for the page after that, gets nothing back, and shows the notice again, without end. A short page behaves the same way one step later. Suppose page 1 returns 10 rows and page 2 returns 7. The next stop asks for page 3, which is empty and brings the toast. The stop after that asks for page 4, and so on. The fix is to track whether another page can exist. A full page, meaning at least `pageSize` rows, leaves more to ask for. A shorter one ends the list. I keep that in a new `hasMore` flag, add it to the scroll condition, and set it from every successful page-1 and next-page reply. With the new lines, the same example sets `hasMore` false when the 7-row page arrives, and no request for page 3 is ever sent.

There is a second, quieter flaw in the page-1 path. `getClubListData` sets `pageNum` to 1 before it sends the request. When that request fails, or comes back with a code other than 1, the rows of the earlier pages stay on screen while `pageNum` is already 1. Say pages 1 to 3 are shown (30 rows) and a refresh fails. Under the present lines, `loading` drops to false, and the next stop on the last row asks for page 2 and appends its 10 rows after the 30. Rows 11 to 20 then appear twice. I could try to restore the previous `pageNum`, but that only holds if the server's data has not shifted since, and the refresh was asked for precisely because it might have. So a failed page-1 load sets `hasMore` false and paging stops until a page-1 load succeeds. The footer then tells the user to pull to refresh.

The failure paths themselves need moving. Both `onFailure` callbacks currently write `loading`, and in the next-page case also `pageNum`, directly. The success paths already post to the handler, which suggests the callbacks probably run on a network thread. If so, those writes race with the scroll listener and the handler on the main thread, and showing anything from there would not be safe either. I post failures through the handler like replies, as what 13 for page 1 and 14 for a next page, carrying the same generation in `arg1`. The generation checks that lived in the callbacks move into the handler unchanged in meaning. A stale page-1 failure leaves `loading` to the newer load's own reply. A stale next-page failure does not roll back `pageNum`, because the newer refresh has reset it to 1. All paging state and the footer are then only touched on the handler's thread, which the handler comment now says.

The user needs to see where the list stands, so I add a footer row. It is a plain `TextView` built in code, centred with a small density-scaled padding, so no new layout resource is needed. It reads "加载中…" while a request is pending, "上拉加载更多" when more may exist, "没有更多了" when the list has ended, and "暂无俱乐部" when page 1 comes back empty. After a failed next page it reads "加载失败，点击重试", and after a failed page-1 load "加载失败，下拉刷新重试". The loading text is set where each request starts, and the other texts are set in the handler cases that decide the new state.

The footer is added with `addFooterView(footerView, null, false)` before `setAdapter`. Older ListView versions accept footers only before the adapter is set. Passing false for selectable keeps item clicks off the footer. That matters because the item click listener indexes `data` with the tapped position, and the footer's position is `data.size()`, one past the end. The footer gets its own click listener instead. It asks for the next page when `!loading && hasMore`, which covers the failed case and the idle "more" case and does nothing once the list has ended or paging is stopped.

Adding a footer changes what `view.getCount()` returns in the scroll listener, because the ListView wraps the adapter and counts the footer as a row. The condition `getLastVisiblePosition() == getCount() - 1` therefore now fires when the footer is in view, which is right: the footer sits just under the last club. With no clubs at all the count is 1 and the footer is position 0. That is harmless, because `hasMore` is false after an empty page 1.

To let both the scroll listener and the footer tap start a next-page request, I move the body of the scroll branch into a private `loadNextPage`. It keeps the same steps: increment `pageNum`, set `loading`, capture `refreshCount` without incrementing it, build the map with "type" "8003", "page" and "pagesize", and call `OkHttpRequestManager`. It also sets the footer to the loading text. The request parameters and URL stay exactly as they are, so the server sees the same calls.

Case 12 changes in one more way. Today a next-page reply with a code other than 1, or with null data, changes nothing and leaves `pageNum` advanced, so that page is skipped for good. A transport failure, on the other hand, rolls it back. I treat both the same way. An error reply now rolls `pageNum` back, shows the server's message just as case 11 does for page 1, and sets the footer to the tap-to-retry text, with `hasMore` left as it was. The retry then asks for the same page again instead of silently skipping ten clubs. An empty page still shows "没有更多了" as a toast, as before, but now it also ends paging.

On the initial value of `hasMore`: it starts false, but `onCreate` triggers `getClubListData`, which sets `loading` before any scroll can happen. So the flag is only read after the first reply has set it. `footerView` exists by then, because `initView` runs before `getClubListData` in `onCreate`, and `onRefresh` and `onActivityResult` only run after creation.

I also correct the comments that the new behaviour makes false. The header describes the end of the list, the footer and the four message kinds. The `pageNum` doc mentions next-page requests rather than scroll requests and roll-back on error replies. The case 12 comment no longer claims that an empty page 3 leads to a request for page 4. The handler's key comment lists 13 and 14.

Things I leave alone on purpose: `onRefresh` still hides the spinner at once, `onActivityResult` still ignores `requestCode`, and the item click still sends "clubId" to `ClubDetailActivity`. Another part of the app starts this screen with a plain intent and no extras, so nothing about how it is launched changes.

A test should pin down several cases. A 10-row page 1 followed by a 7-row page 2 sets `hasMore` false and sends no page-3 request on the next idle stop at the bottom. An empty page 1 shows "暂无俱乐部" and sends nothing on scroll. A failed refresh after three pages sends no page-2 request until a refresh succeeds. A next-page failure leaves `pageNum` where it was before the request, and a footer tap asks for that same page. A code-0 next-page reply rolls `pageNum` back too. A stale failure with an old generation changes neither `loading` nor `pageNum`. Tapping the footer never opens the detail screen.

@@ -1,10 +1,12 @@
 /*
  * Shows clubs in pages of ten, using one list that the activity fills and the adapter reads. Page
  * 1 is loaded when the screen is created, on pull-to-refresh and when a started activity returns
- * RESULT_OK. The next page is asked for whenever scrolling stops on the last row. Every reply is
- * posted to the handler, which either replaces the rows (11) or appends to them (12) and then
- * notifies the adapter. Each request captures refreshCount when it is sent, so the handler and the
- * failure callbacks can drop work that a later page-1 load has overtaken.
+ * RESULT_OK. The next page is asked for when scrolling stops on the last row or the footer is
+ * tapped, until a page shorter than the page size shows that the list has ended. Every reply and
+ * every failure is posted to the handler, which replaces the rows (11), appends to them (12) or
+ * handles a failed page-1 (13) or next-page (14) request, and keeps the footer text in step. Each
+ * request captures refreshCount when it is sent, so the handler can drop work that a later page-1
+ * load has overtaken.
  */
 package com.bradador.badminton.activity.club.club;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -63,7 +66,8 @@
 
     /**
      * Last page requested, not last page received. It is set to 1 by each page-1 load, goes up by
-     * one per scroll request and goes back down when that request fails.
+     * one per next-page request and goes back down when that request fails or is answered with an
+     * error.
      */
     private int pageNum;
 
@@ -77,6 +81,16 @@
 
     /** Counts the loads of page 1, so that a reply to a request sent before the last one is dropped. */
     private int refreshCount;
+
+    /**
+     * True while the last page received was full, so another page may exist. A shorter page ends
+     * the list, and a failed page-1 load stops paging too, because pageNum is then 1 while the
+     * rows of later pages may still be shown. Only a successful page-1 load sets it again.
+     */
+    private boolean hasMore;
+
+    /** Row under the list that tells whether more rows are loading, can be loaded, failed or ended. */
+    private TextView footerView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +109,24 @@
 
         swipeRefreshLayout.setOnRefreshListener(this);
         listView.setOnScrollListener(this);
+
+        // The footer is added before the adapter is set, because older ListView versions accept
+        // footers only then. It is not selectable, so the item click listener never sees its
+        // position, and its own listener asks for the next page while more rows may exist.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setText("加载中…");
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && hasMore) {
+                    loadNextPage();
+                }
+            }
+        });
+        listView.addFooterView(footerView, null, false);
 
         // Built over the shared list, so notifyDataSetChanged in the handler is enough to show new
         // rows.
@@ -136,6 +168,7 @@
     private void getClubListData() {
         pageNum = 1;
         loading = true;
+        footerView.setText("加载中…");
         final int generation = ++refreshCount;
         Map<String, Object> searchMap = new HashMap<>();
         searchMap.put("type", "8003");
@@ -154,11 +187,13 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // If a newer page-1 load is already pending, its own reply clears loading.
-                        // pageNum is already 1 here, so there is nothing to undo.
-                        if (generation == refreshCount) {
-                            loading = false;
-                        }
+                        // The failure goes through the handler like a reply, so loading, hasMore
+                        // and the footer are only changed on the handler's thread, where a newer
+                        // page-1 load can be recognised by its generation.
+                        Message message = handler.obtainMessage();
+                        message.what = 13;
+                        message.arg1 = generation;
+                        message.sendToTarget();
                     }
                 });
     }
@@ -183,53 +218,62 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && !loading && view.getLastVisiblePosition() == view.getCount() - 1) {
-            // Each time scrolling comes to rest on the last row with no request pending, the page
-            // counter moves forward one and that page is fetched. After a refresh sets it to 1, the
-            // first such stop asks for page 2 with 10 rows.
-            pageNum = pageNum + 1;
-            loading = true;
-            // The current generation is captured without incrementing it. The appended page stays
-            // valid until the next page-1 load, and a refresh sent meanwhile discards it.
-            final int generation = refreshCount;
-            Map<String, Object> searchMap = new HashMap<>();
-            searchMap.put("type", "8003");
-            searchMap.put("page", pageNum);
-            searchMap.put("pagesize", pageSize);
-            OkHttpRequestManager.getInstance().call(NetTask.CLUB_REQUEST_URL,
-                    searchMap, QueryClubResp.class, new IRequestTCallBack<QueryClubResp>() {
-                        @Override
-                        public void onSuccess(QueryClubResp response) {
-                            Message message = handler.obtainMessage();
-                            message.obj = response;
-                            message.what = 12;
-                            message.arg1 = generation;
-                            message.sendToTarget();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            // The failed page is asked again at the next stop on the last row.
-                            if (generation == refreshCount) {
-                                // pageNum is rolled back only while the generation is current,
-                                // because a newer refresh has already reset it to 1.
-                                pageNum--;
-                                loading = false;
-                            }
-                        }
-                    });
+        // view.getCount() includes the footer, so the last row here is the footer itself.
+        if (scrollState == SCROLL_STATE_IDLE && !loading && hasMore && view.getLastVisiblePosition() == view.getCount() - 1) {
+            loadNextPage();
         }
     }
 
+    /**
+     * Each time scrolling comes to rest on the last row, or the footer is tapped, with no request
+     * pending and more rows possible, the page counter moves forward one and that page is fetched.
+     * After a refresh sets it to 1, the first such request asks for page 2 with 10 rows.
+     */
+    private void loadNextPage() {
+        pageNum = pageNum + 1;
+        loading = true;
+        footerView.setText("加载中…");
+        // The current generation is captured without incrementing it. The appended page stays
+        // valid until the next page-1 load, and a refresh sent meanwhile discards it.
+        final int generation = refreshCount;
+        Map<String, Object> searchMap = new HashMap<>();
+        searchMap.put("type", "8003");
+        searchMap.put("page", pageNum);
+        searchMap.put("pagesize", pageSize);
+        OkHttpRequestManager.getInstance().call(NetTask.CLUB_REQUEST_URL,
+                searchMap, QueryClubResp.class, new IRequestTCallBack<QueryClubResp>() {
+                    @Override
+                    public void onSuccess(QueryClubResp response) {
+                        Message message = handler.obtainMessage();
+                        message.obj = response;
+                        message.what = 12;
+                        message.arg1 = generation;
+                        message.sendToTarget();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        // Handled on the handler's thread like a reply, where pageNum is rolled
+                        // back so the failed page is asked again.
+                        Message message = handler.obtainMessage();
+                        message.what = 14;
+                        message.arg1 = generation;
+                        message.sendToTarget();
+                    }
+                });
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
     }
 
-    // 11: first page (refresh), 12: next page appended; a reply from before the last refresh is dropped
+    // 11: first page (refresh), 12: next page appended, 13: first page failed, 14: next page
+    // failed; a reply or failure from before the last refresh is dropped
     private Handler handler = new Handler() {
         // Runs on the thread whose looper the Handler was built with, which is the thread that
-        // created the activity. The shared list and the adapter are therefore only changed there.
+        // created the activity. The shared list, the adapter, the paging state and the footer are
+        // therefore only changed there.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -242,15 +286,26 @@
                     swipeRefreshLayout.setRefreshing(false);
                     QueryClubResp response = (QueryClubResp) msg.obj;
                     // A reply counts as success only with code 1 and non-null data. An empty data
-                    // list clears the rows that were shown. Any other reply keeps the current rows
-                    // and shows the server's message.
+                    // list clears the rows that were shown. A full page leaves more to ask for and a
+                    // shorter one ends the list. Any other reply keeps the current rows, shows the
+                    // server's message and stops paging until a later page-1 load succeeds.
                     if (response.getCode() == 1 && response.getData() != null) {
                         data.clear();
                         if (response.getData().size() > 0) {
                             data.addAll(response.getData());
                         }
+                        hasMore = response.getData().size() >= pageSize;
+                        if (hasMore) {
+                            footerView.setText("上拉加载更多");
+                        } else if (data.isEmpty()) {
+                            footerView.setText("暂无俱乐部");
+                        } else {
+                            footerView.setText("没有更多了");
+                        }
                         clubListAdapter.notifyDataSetChanged();
                     } else {
+                        hasMore = false;
+                        footerView.setText("加载失败，下拉刷新重试");
                         ToastUtils.showToastMsg(ClubListActivity.this, response.getMessage());
                     }
                     break;
@@ -261,17 +316,43 @@
                     loading = false;
                     swipeRefreshLayout.setRefreshing(false);
                     QueryClubResp nextPage = (QueryClubResp) msg.obj;
-                    // An empty page shows a notice but leaves pageNum advanced. If page 3 comes
-                    // back empty, the next stop on the last row asks for page 4. A reply with
-                    // another code or null data changes nothing and does not roll pageNum back.
+                    // A page shorter than pageSize ends the list, so no further page is asked for
+                    // until the next page-1 load; an empty one also shows a notice. A reply with
+                    // another code or null data changes no rows, rolls pageNum back and lets the
+                    // same page be asked again from the footer or the next stop on the last row.
                     if (nextPage.getCode() == 1 && nextPage.getData() != null) {
                         if (nextPage.getData().size() > 0) {
                             data.addAll(nextPage.getData());
                         } else {
                             ToastUtils.showToastMsg(ClubListActivity.this, "没有更多了");
                         }
+                        hasMore = nextPage.getData().size() >= pageSize;
+                        footerView.setText(hasMore ? "上拉加载更多" : "没有更多了");
                         clubListAdapter.notifyDataSetChanged();
-                    }
+                    } else {
+                        pageNum--;
+                        footerView.setText("加载失败，点击重试");
+                        ToastUtils.showToastMsg(ClubListActivity.this, nextPage.getMessage());
+                    }
+                    break;
+                case 13:
+                    // If a newer page-1 load is already pending, its own reply clears loading.
+                    if (msg.arg1 != refreshCount) {
+                        break;
+                    }
+                    loading = false;
+                    hasMore = false;
+                    footerView.setText("加载失败，下拉刷新重试");
+                    break;
+                case 14:
+                    // pageNum is rolled back only while the generation is current, because a
+                    // newer refresh has already reset it to 1.
+                    if (msg.arg1 != refreshCount) {
+                        break;
+                    }
+                    pageNum--;
+                    loading = false;
+                    footerView.setText("加载失败，点击重试");
                     break;
             }
         }
